The chat adapter's row method repeats work and is harder to follow than it should be. It works out each row's sent or received type twice when it builds a new row, and every type check reads the stored user id again. It fetches the same message from the list three times. Inflating a row's layout and wiring up its holder sits inline, tangled with the binding code. I would like the row logic simplified so each row's type and message are settled once, and building a row is kept apart from filling it. The list must look and behave exactly as it does today.

Today getView does two jobs in one body. When convertView is null, it creates a ChatMessageHolder and calls getItemViewType(position) to choose between row_received_message and row_sent_message. It finds the child views, sets the holder as the tag and adopts the new view. After that it calls getItemViewType(position) a second time to decide whether to touch promptView. It then calls messages.get(position) separately for the time, the avatar image and the content.

Each getItemViewType call does more than it looks. It fetches the message and compares its userid with PrefsUtil.getString("userid", ""), so it reads the preferences every time. For a freshly inflated row that happens twice in getView, and the answer cannot differ between the two calls within one bind. The repetition is wasteful, and it also hides the fact that the layout choice and the prompt check depend on the same value.

I want to work out the type once at the top of getView and keep it in a local viewType. I will fetch the message once into a local ConsultDetails message. The inflation branch then becomes a small private createRowView(int viewType). It builds the holder, inflates the matching layout, finds the views, stores the holder as the tag and returns the view. With that in place, getView only has to make sure a row exists and then read the holder from the tag. The old if/else that either created the holder or read it from the tag collapses into a single read after the null check, because createRowView always sets the tag before returning.

I thought about caching the preference value in a field, but that would be a behaviour change. If the stored user id changes while the adapter lives, rows would then be classified with a stale value, and nothing in the code today ties the adapter to a fixed user. Reading it once per getView keeps today's semantics. I also thought about leaving the inflation inline and only adding the locals. Pulling it out is what makes the reuse path obvious, and it gives the promptView comment a natural home next to the received branch.

The prompt logic stays as it is: only a received row touches promptView, and it is visible only when position equals getCount() - 1. I will fold the if/else into one setVisibility call with a conditional. The comment above it stays true: with five messages only position 4 shows the prompt, and earlier received rows still hide it explicitly so a recycled row does not keep it. The guard on viewType still protects sent rows, whose holder leaves promptView null. That safety rests on getViewTypeCount returning 2, so a sent row is never recycled into a received position. That arrangement is unchanged.

Take an example of five messages where position 4 is received and convertView is null. Today the preferences are read twice, messages.get(4) runs five times counting the two inside getItemViewType, and the row ends up with a visible prompt and the message's time, avatar and content. After the change the preferences are read once and messages.get(4) runs twice: once inside getItemViewType and once for the local. The row that comes back is identical. Now take position 2, sent, with a recycled convertView. Both versions skip promptView, read the holder from the tag and bind the same three fields.

Nothing outside the class changes. The constructor taking a context and a list of ConsultDetails stays as it is, so QuestionDetailsActivity keeps building the adapter the same way. getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The new helper is private and the holder class is untouched. The header comment still describes the behaviour accurately: one inflation per row type, child views kept in the tagged holder, and binding on every call.

A test should pin down the observable behaviour rather than the call counts. A received last row shows the prompt, and a received row that is not last hides it even when the recycled view had it visible. A sent row never touches promptView. Text and avatar binding should match the message at that position for both a fresh row and a recycled one.

@@ -63,45 +63,46 @@
 		return right ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
 	}
 
+	private View createRowView(int viewType) {
+		ChatMessageHolder holder = new ChatMessageHolder();
+		View view;
+		if (viewType == VIEW_TYPE_RECEIVED) {
+			view = View.inflate(context, R.layout.row_received_message, null);
+			// Only the received layout has a prompt view. In a sent row's holder promptView
+			// stays null, so it is used only under the received-type check in getView.
+			holder.promptView = (TextView) view.findViewById(R.id.prompt);
+		} else {
+			view = View.inflate(context, R.layout.row_sent_message, null);
+		}
+		holder.timeView = (TextView) view.findViewById(R.id.timestamp);
+		holder.avatarView = (ImageView) view.findViewById(R.id.iv_userhead);
+		holder.contentView = (TextView) view
+				.findViewById(R.id.tv_chatcontent);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatMessageHolder holder;
+		int viewType = getItemViewType(position);
+		ConsultDetails message = messages.get(position);
 		if (convertView == null) {
-			holder = new ChatMessageHolder();
-			View view;
-			if (getItemViewType(position) == VIEW_TYPE_RECEIVED) {
-				view = View.inflate(context, R.layout.row_received_message, null);
-				// Only the received layout has a prompt view. In a sent row's holder promptView
-				// stays null, so it is used only under the received-type check below.
-				holder.promptView = (TextView) view.findViewById(R.id.prompt);
-			} else {
-				view = View.inflate(context, R.layout.row_sent_message, null);
-			}
-			holder.timeView = (TextView) view.findViewById(R.id.timestamp);
-			holder.avatarView = (ImageView) view.findViewById(R.id.iv_userhead);
-			holder.contentView = (TextView) view
-					.findViewById(R.id.tv_chatcontent);
-			view.setTag(holder);
-			convertView = view;
-		} else {
-			holder = (ChatMessageHolder) convertView.getTag();
+			convertView = createRowView(viewType);
 		}
-		if (getItemViewType(position) == VIEW_TYPE_RECEIVED) {
+		ChatMessageHolder holder = (ChatMessageHolder) convertView.getTag();
+		if (viewType == VIEW_TYPE_RECEIVED) {
 			// With five messages, only position 4 shows the prompt, and only if it is received.
 			// Earlier received rows hide the prompt again, because a recycled row may have shown
 			// it.
-			if (position == getCount() - 1) {
-				holder.promptView.setVisibility(View.VISIBLE);
-			} else {
-				holder.promptView.setVisibility(View.GONE);
-			}
+			holder.promptView.setVisibility(position == getCount() - 1
+					? View.VISIBLE : View.GONE);
 		}
-		holder.timeView.setText(messages.get(position).getUpdatetime());
+		holder.timeView.setText(message.getUpdatetime());
 		// The avatar is loaded from the message's image string, with default_head as the fallback
 		// drawable.
 		ImageLoader.with(context).display(holder.avatarView,
-				messages.get(position).getHimg(), R.drawable.default_head);
-		holder.contentView.setText(messages.get(position).getContent());
+				message.getHimg(), R.drawable.default_head);
+		holder.contentView.setText(message.getContent());
 		return convertView;
 	}
 
